The captcha click positions that getValueStr produces are correct only when the clicked rectangles are measured from the picture's own top-left corner. If the picture is inset inside its container, by padding or centring for example, and the rectangles are in container coordinates, every reported point is shifted by that inset. Callers have no way to say where the picture starts. Let them supply the picture's horizontal and vertical position in display pixels, so that the string describes points on the picture itself. Existing calls must return exactly what they return today.

getValueStr takes the centre of each clicked rectangle, converts it with the display scale and stores the two numbers as strings. The centre comes straight from rect.left and rect.top, so the arithmetic silently assumes that the rectangles and the picture share one origin. Nothing in the signature lets a caller say otherwise, and the method comment does not mention the assumption either.

The error is easy to see with the numbers in the loop comment. A rectangle with left 100 and width 50 at scaleX 2.5 has its centre at 125 and yields 50. If the picture really begins 30 display pixels into the container, the click is 95 display pixels into the picture, and the right answer is 38. On the vertical axis, top 40 and height 31 at scaleY 2 give 27 today; with the picture starting 12 pixels down, the answer should be (55 - 12) / 2 = 21.5, stored as 21. Whatever checks the clicks probably compares them with positions on the picture, so a constant shift could make a correct answer look wrong.

A caller could work around this by moving the rectangles before passing them in, but Rect is mutable and the same list probably also serves to draw the click markers, so every caller would have to copy it first. Correcting the result afterwards is worse, because by then it is one formatted string. The place that already computes the centre is the natural one to subtract the inset.

The order of operations matters. The inset is in display pixels, like the rectangles, so it has to come off before the scale is applied and before the cast to int. Converting the two separately loses precision: a centre of 54 with an inset of 11 at scale 2 gives 27 minus 5, which is 22, while the true value is 21.5 and truncates to 21. Subtracting first keeps a single truncation, as now.

I add an overload of getValueStr that also takes offsetX and offsetY, and let the three-argument method hand over to it with zeros. With zero offsets the centre is the same int as before and goes through the same float division or multiplication, so existing results do not change. The conversion also stays in one loop instead of two that could drift apart. I make the offsets int because Rect coordinates are int.

The proxyResult check stays at the top of the three-argument method, so a replacement supplied through it still takes effect for existing calls. I do not put a similar check in the overload: each one carries its own method number, and reusing the existing number would tie two different signatures together. Whether a number for the new method should be assigned by the build still has to be checked.

A click can land left of the picture or above it. With a positive scale, a centre of 25 and an inset of 30 at 2.5 give -2, and a centre of 29 gives -0.4, which truncates to 0. I leave such values alone rather than clamp them, because clamping would report a point on the edge that the user never touched; the comment on the overload says so. The choice of branch still depends on scaleX alone, and I do not touch that, since changing it would alter results for existing callers. The dialog that builds this model for the slide captcha sets value directly from its own number, so this conversion does not affect it.

A test should pin the three-argument result for the rectangle from the comment, left 100, top 40, width 50 and height 31 at scales 2.5 and 2, as [50, 27], and require the same from the overload with zero offsets. With offsets 30 and 12 it should expect [38, 21]. A case with a centre left of the picture should confirm the negative value, and the 54 and 11 example would catch anyone who later moves the subtraction behind the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds what the user did on the captcha (slide duration and track, click positions, input time)
  * plus the device time zone offset, and turns it into an org.json JSONObject. getValueStr converts
- * clicked rectangles into a coordinate string of the form that value holds.
+ * clicked rectangles into a coordinate string of the form that value holds, and can allow for a
+ * picture that does not start at the top-left corner of its container.
  */
 package ctrip.android.view.slideviewlib.model;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 将各点击区域的中心点坐标转换为[x, y, x, y, ...]形式的字符串
+     * 将各点击区域的中心点坐标转换为[x, y, x, y, ...]形式的字符串。
+     * 点击区域须以图片左上角为原点；图片在容器内有偏移时，使用带偏移量参数的重载方法
      *
      * @param list     点击区域
      * @param scaleX   横向显示倍率
@@ -88,6 +90,21 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return getValueStr(list, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * 将各点击区域的中心点坐标换算为相对于图片左上角的坐标，并转换为[x, y, x, y, ...]形式的字符串。
+     * 先减去图片在容器内的偏移，再按显示倍率换算；倍率为正时，图片左侧或上方的点击得到负值或0，不做修正
+     *
+     * @param list     点击区域，以容器左上角为原点
+     * @param scaleX   横向显示倍率
+     * @param scaleY   纵向显示倍率
+     * @param offsetX  图片左边缘在容器内的横坐标（显示像素）
+     * @param offsetY  图片上边缘在容器内的纵坐标（显示像素）
+     * @return string  [x, y, x, y, ...]，列表为空时为"null"
+     */
+    public String getValueStr(ArrayList<Rect> list, float scaleX, float scaleY, int offsetX, int offsetY) {
         String[] values = null;
         // Each rectangle fills two slots, so the array holds twice as many entries as the list and
         // j steps by 2.
@@ -96,15 +113,19 @@
             int j = 0;
             for (int i = 0; i < list.size(); i++) {
                 Rect rect = list.get(i);
-                // The centre uses integer halving before dividing by the scale, and the result is
-                // truncated to int: left 100, width 50, scaleX 2.5 gives (100 + 25) / 2.5 = 50,
-                // and top 40, height 31, scaleY 2 gives (40 + 15) / 2 = 27.5, stored as 27.
+                // The centre uses integer halving, the offset comes off before dividing by the
+                // scale, and the result is truncated to int. With zero offsets, left 100, width 50,
+                // scaleX 2.5 gives (100 + 25) / 2.5 = 50, and top 40, height 31, scaleY 2 gives
+                // (40 + 15) / 2 = 27.5, stored as 27. With offsetX 30 the first becomes
+                // (125 - 30) / 2.5 = 38.
+                int centerX = rect.left + rect.width() / 2 - offsetX;
+                int centerY = rect.top + rect.height() / 2 - offsetY;
                 if (scaleX > 0f) {
-                    values[j] = ((int) ((rect.left + rect.width() / 2) / scaleX)) + "";
-                    values[j + 1] = ((int) ((rect.top + rect.height() / 2) / scaleY)) + "";
+                    values[j] = ((int) (centerX / scaleX)) + "";
+                    values[j + 1] = ((int) (centerY / scaleY)) + "";
                 } else {
-                    values[j] = ((int) ((rect.left + rect.width() / 2) * scaleX)) + "";
-                    values[j + 1] = ((int) ((rect.top + rect.height() / 2) * scaleY)) + "";
+                    values[j] = ((int) (centerX * scaleX)) + "";
+                    values[j + 1] = ((int) (centerY * scaleY)) + "";
                 }
                 j += 2;
             }
